The avatar and festival grid can send overlapping page requests. While a next page that scrolling started is still pending, the load-more gesture sends the same request again. After a pull-to-refresh, retry or network-recovery reload, scrolling can ask for the next page of the old list before page one of the new list has answered. In the other direction, a request that ends through the presenter's message path leaves scrolling blocked until the next full reload. Each page should be requested once, only after page one has answered, and scrolling should resume after any kind of reply.

Two fields decide whether another page may be requested. `loading` is meant to mark a pending next-page request. `hasMoreData` holds the last value the presenter passed to `hasMore`. Today they are used unevenly across the entry points that start requests, and that is where the overlaps come from.

The scroll listener checks `dy > 0 && !loading`, calls `loadMoreData()`, and then flips `loading` with `loading = !loading`. It flips whether or not `loadMoreData` sent anything. When `hasMoreData` is false, no request goes out, yet `loading` still becomes true and stays true until some reload path clears it. The flag then says a request is pending when none is.

The load-more gesture, `onLoadMore`, never looks at `loading` and never sets it. Take a list of 20 items with `hasMoreData` true. Scrolling past position 15 sends the next-page request and sets `loading`. If the user then drags the footer before the reply arrives, `onLoadMore` calls `loadMoreData()` again. `loadMoreData` checks only the presenter and `hasMoreData`, so a second `loadAvatarPage` or `loadFestivalPage` call goes out. The presenter keeps the page index itself, so this probably skips or duplicates a page. The reverse order leaks the same way: after a gesture-started request, scrolling finds `loading` false and sends another.

The reload paths have a related problem. `lazyLoad`, the retry button in `onViewClicked`, the network-recovery subscriber and `onRefresh` all set `loading = false` and call `mPresenter.dropDown()`. None of them touches `hasMoreData`. If the previous list had more pages, `hasMoreData` is still true while page one of the reload is pending. A downward scroll in that window passes every check and asks for "the next page", which interleaves with the page-one reply. The field comment says no next page is requested before page one, but that only holds for the very first load.

Finally, `showMessage` finishes the refresh and load-more animations and hides the loading animation, so it ends a request just as `onError` does. Unlike `showAvatars` and `onError`, though, it leaves `loading` alone. If a scroll-started request ends there, `loading` stays true and scrolling cannot fetch again until a full reload or the reply to a gesture-started request clears it.

I want one rule: `loading` is true exactly while a next-page request is outstanding, whoever started it. The natural owner of that rule is `loadMoreData`, since every next-page request already goes through it. It will refuse when `loading` is set, in addition to the existing presenter and `hasMoreData` checks. It will set `loading` to true only at the point where it actually calls the presenter.

With that in place, the scroll listener needs only the direction test and a plain call to `loadMoreData()`. The flip disappears, along with the comment that described it. `onLoadMore` can keep its current shape. Its existing `if (!hasMoreData) refreshLayout.finishLoadMore()` still closes the footer when nothing more exists. When `hasMoreData` is true but a request is already pending, the footer stays open and the pending reply closes it through `hasMore`, `showMessage` or `onError`, all of which call `finishLoadMore`.

I considered the alternative the code already hints at: copying the `!loading` test and the flag update into `onLoadMore`. That would leave two places to keep in step, and the flip bug would stay in the scroll listener. Putting the guard inside `loadMoreData` covers both callers and any future one.

For the reloads, I will gather the four identical `loading = false; mPresenter.dropDown();` sequences into one private helper. It returns early without a presenter, matching the existing `mPresenter != null` checks. It clears `loading` so that nothing blocks scrolling once page one arrives. New in this helper, it also sets `hasMoreData` to false before calling `dropDown()`. That reuses the existing guard in `loadMoreData`: no next page can be requested until the page-one reply calls `hasMore` again.

I deliberately do not set `loading` to true for page one. Whether every page-one outcome reaches `showAvatars`, `showMessage` or `onError` still has to be checked in the presenter. An empty result, for instance, might only call `hasMore`. Resetting `hasMoreData` blocks the same requests without risking a flag that never clears.

Each reload site keeps its own surroundings. `lazyLoad` still shows the animation first. The retry button still requires a connection and a presenter before hiding the default layout. The network subscriber still hides the layout unconditionally inside its try block. `onRefresh` still hides the layout only when a presenter exists. The `RefreshTabEvent` path goes through `autoRefresh`, reaches `onRefresh`, and so picks up the reset too. `showMessage` gets `loading = false` next to its `hideLoading()` call. I will update the two field comments and the `loadMoreData` comment so they describe the new rules instead of the old flip.

Some side effects need checking. During a reload, the `data_has_more` extra sent to PlayerActivity will be false until page one answers. That is more accurate than the stale true it could carry today. A load-more drag during a reload now finds `hasMoreData` false and closes the footer at once, where today it would request a page of the old list. A next-page reply that was already in flight when a reload began is still not recognised as stale. Handling that needs the presenter's cooperation and is outside this fix.

Two examples show the difference. In the first, `hasMoreData` is true and the user pulls to refresh. While page one is pending, a downward scroll reaches the last five positions. Today `loadMoreData` sends a next-page request because `hasMoreData` is still true. With the change, `hasMoreData` is false, nothing is sent and `loading` stays false. After page one answers with `hasMore(true)`, the next qualifying scroll sends exactly one request. In the second, the list is exhausted (`hasMoreData` false) and the user keeps scrolling down at the end. Today `loading` flips to true for no request. With the change, `loadMoreData` returns without touching `loading`.

A test should pin down four things. After one scroll-started request, a load-more gesture before any reply makes no further presenter call. After `showMessage`, a later qualifying scroll requests again. After any reload path, no next-page call happens until `hasMore(true)` arrives. A scroll while `hasMoreData` is false leaves `loading` false.

@@ -86,14 +86,14 @@
     LinearLayout mLayoutDefault;
 
     /**
-     * True while a scroll-triggered page request is pending, so onScrolled does not fire again;
-     * showAvatars, onError and every path that calls dropDown clear it, while showMessage leaves
-     * it as is.
+     * True while a next-page request is pending, whether scrolling or the load-more gesture
+     * started it, so neither sends a second one; loadMoreData sets it only when it really sends a
+     * request, and showAvatars, showMessage, onError and reloadFirstPage clear it.
      */
     private boolean loading;
     /**
-     * Last value passed to hasMore; false until the first response arrives, so no next page is
-     * requested before page one.
+     * Last value passed to hasMore; false until the first response arrives and again from the
+     * start of every page-one reload, so no next page is requested before page one has answered.
      */
     private boolean hasMoreData;
     /**
@@ -142,11 +142,7 @@
             mLayoutDefault.setVisibility(View.GONE);
 
             showLoading();
-            if (mPresenter != null) {
-                // Cleared so that scrolling can ask for page two once page one has arrived.
-                loading = false;
-                mPresenter.dropDown();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -181,16 +177,11 @@
                         // Fires when the last visible position is within five of the end, e.g.
                         // with 20 items from position 15 on.
                         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
-                            // Reacts only to downward scrolls (dy > 0) and only when no request is
-                            // pending.
-                            if (dy > 0 && !loading) {
-
+                            // Reacts only to downward scrolls (dy > 0); loadMoreData itself
+                            // refuses while a request is pending and marks one as pending only
+                            // when it really sends it.
+                            if (dy > 0) {
                                 loadMoreData();
-
-                                // Flips to true whether or not loadMoreData sent a request, and
-                                // stays true until showAvatars, onError or a dropDown path clears
-                                // it.
-                                loading = !loading;
                             }
                         }
                     } catch (Throwable ex) {
@@ -206,14 +197,18 @@
 
     /**
      * Asks the presenter for the next page, and the presenter keeps the page index itself; does
-     * nothing without a presenter or after a response said there is no more.
+     * nothing without a presenter, after a response said there is no more, or while another page
+     * request is still pending, so scrolling and the load-more gesture never overlap.
      */
     private void loadMoreData() {
         Logger.debug("dev", tag + " -> loadMoreData");
 
-        if (mPresenter == null || !hasMoreData) {
+        if (mPresenter == null || !hasMoreData || loading) {
             return;
         }
+
+        // Marked before the call so a reply delivered at once still clears it afterwards.
+        loading = true;
 
         if (dataType == 2) {
             mPresenter.loadFestivalPage();
@@ -221,6 +216,21 @@
             mPresenter.loadAvatarPage();
         }
 
+    }
+
+    /**
+     * Asks the presenter for page one again; does nothing without a presenter. Page one replaces
+     * the list, so no next page may be requested until its answer reaches hasMore, and any
+     * pending next-page mark is dropped so scrolling can continue once page one has arrived.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+
+        hasMoreData = false;
+        loading = false;
+        mPresenter.dropDown();
     }
 
     /**
@@ -233,8 +243,7 @@
             case R.id.tv_refresh:
                 if (NetworkUtils.getInstance().isConnected() && mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
-                    loading = false;
-                    mPresenter.dropDown();
+                    reloadFirstPage();
                     Analytics.onEvent("action_network_erro_page_refresh", "\u7f51\u7edc\u5f02\u5e38\u7f3a\u7701\u9875-\u5237\u65b0");
                 }
                 break;
@@ -371,6 +380,9 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
+        // The request has ended here as well, so scrolling may ask again.
+        loading = false;
+
         hideLoading();
     }
 
@@ -435,10 +447,7 @@
         try {
 
             mLayoutDefault.setVisibility(View.GONE);
-            loading = false;
-            if (mPresenter != null) {
-                mPresenter.dropDown();
-            }
+            reloadFirstPage();
         } catch (Exception e) {
             Logger.e("dev", AvatarFragment.class.getSimpleName() + " -> onEventMainThread", e);
         }
@@ -478,8 +487,7 @@
         } else {
             if (mPresenter != null) {
                 mLayoutDefault.setVisibility(View.GONE);
-                loading = false;
-                mPresenter.dropDown();
+                reloadFirstPage();
             }
         }
     }
